A feed item whose text consists only of spaces or line breaks still shows an empty text row, and its share carries that blank text instead of the fixed caption. Pictures that arrive without a usable URL are treated as real ones: they reach the photo grid, and a blank first entry becomes the share image. A missing entry in the picture list makes binding fail. Blank text and pictures without a URL should count as absent in both the row and the share data. Items with proper content must look and share as they do now.

The binding code decides in several places whether an item has something to show, and each of those decisions looks only at the outer shape of the data. The text counts as present when TextUtils.isEmpty says it is not null and not zero length. The pictures count as present when the list is not null and has at least one element. Neither question asks whether the content is usable, and that is the cause of the problem.

For the text, the inconsistency sits inside the row itself. The check runs on the raw string, but the value put into text_dynamic_content is trimmed afterwards. A string of three spaces passes the check, makes the view visible and then sets an empty string on it. The same raw check guards the share content, so the three spaces go to the share entity although the comment there promises that a share always has content.

For the pictures, the share image takes element zero whatever its getPic returns, and the loop that fills the grid list adds every getPic value as it comes. An entry with a null or blank URL therefore becomes a grid item, where it probably appears as a broken or placeholder tile. An element that is itself null is worse: calling getPic on it throws a NullPointerException in the middle of binding, because only the list is checked and never its elements.

Take an item with the text "   ", an image_url of "u.png" and two pictures whose URLs are "" and "a.jpg". Today the share image is the empty string, the share content is three spaces, the text view is visible with nothing in it, and the grid receives two entries. With the new rules the share image is "a.jpg", the content is the caption "分享图片", the text view is GONE, and the grid receives the single entry "a.jpg".

A second input shows the fallback. If the only picture has the URL " ", the present condition is true because the list size is 1, so the share gets a single space as its image and image_url is never considered. Once blank entries are dropped, the collected list is empty, the else branch runs and the share uses image_url, which is what the code already intends for an item without pictures.

I want the share image and the grid to rest on the same list, so I collect the usable URLs once, before the share entity gets its image, and hand that result to the grid later in the same method. Adding a blank check to the share condition and another to the loop would be shorter, but checking only element zero would fall back to the user icon when the second picture is perfectly good, and two separate filters could drift apart. Collecting into a new list also leaves the model's own picture list alone, which matters because other code may hold the same model.

The blank test becomes one small private helper used for the share text, the row text and each URL. It keeps TextUtils.isEmpty for null and zero length and then looks at the trimmed length, which matches the trim already applied to the displayed text. I use it only to decide, not to rewrite: non-blank text still goes to the share untrimmed and to the row trimmed, and a URL with stray spaces around it is passed on as it stands. Cleaning those values would change results for items that work today.

There is a limit worth knowing. String.trim removes characters up to the ordinary space, so a text made only of full-width spaces still counts as content. The displayed text goes through the same trim, so the check and the display at least agree, and widening the definition of whitespace would also raise the question of what the row should strip. I leave that out.

Dropping entries means that positions in the grid refer to the filtered list rather than to the model's list. The preview reads the tapped item back from the grid, so it probably follows along without any change, but I would confirm that by tapping the last photo of an item with a blank entry in the middle. The row is registered for R.layout.item_dynamic by class name in CircleItemFragment and PersonDynamicFragment, and neither the constructor nor any public method changes, so both keep working as they are.

Tests should pin the mixed case above, the all-blank list falling back to image_url, a null element between two good pictures giving two grid entries in their original order, and a null list still giving an empty grid. For text, null, "" and "\n " should all hide the view and yield the caption, while " hi " should stay visible as "hi" and be shared with its spaces. The comments beside these decisions speak of empty text or of the first picture without qualification, and the description at the top says nothing about either case, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item with pictures to its row: a header, an optional bottom bar with share data,
  * the post text and a nine-photo grid. onBind fills the widgets from an ItemDynamicModel and
- * registers the holder as the grid's delegate. A tap on a photo stores the tapped grid and calls
+ * registers the holder as the grid's delegate; blank text and pictures without a URL count as
+ * missing. A tap on a photo stores the tapped grid and calls
  * photoPreviewWrapper, which checks storage write permission and then opens a single or
  * multi-image preview, or asks for the permission first. The item click and long-click callbacks
  * only show a toast with the position.
@@ -97,16 +98,17 @@
         dynamic_top_view.setData(dynamicTopModel);
         ShareInfoEntity entity = new ShareInfoEntity();
         entity.setTitle(dynamicModel.getUser_name());
-        // The first picture becomes the share image; with no pictures it falls back to image_url,
-        // the same URL the header uses as the user icon.
-        if (dynamicModel.getPictures() != null && dynamicModel.getPictures().size() > 0) {
-            entity.setImgUrl(dynamicModel.getPictures().get(0).getPic());
+        // The first picture that has a URL becomes the share image; with none it falls back to
+        // image_url, the same URL the header uses as the user icon.
+        ArrayList<String> picList = collectPicUrls(dynamicModel.getPictures());
+        if (picList.size() > 0) {
+            entity.setImgUrl(picList.get(0));
         } else {
             entity.setImgUrl(dynamicModel.getImage_url());
         }
         entity.setId(dynamicModel.getId());
-        // Empty text is replaced by a fixed caption so the share always has content.
-        if(TextUtils.isEmpty(dynamicModel.getDynamic_content())){
+        // Blank text is replaced by a fixed caption so the share always has content.
+        if(isBlank(dynamicModel.getDynamic_content())){
             entity.setContent("分享图片");
         }else {
             entity.setContent(dynamicModel.getDynamic_content());
@@ -131,22 +133,15 @@
             dynamic_bottom_view.setData(dynamicBottomModel);
             dynamic_bottom_view.setVisibility(View.VISIBLE);
         }
-        // Null or empty text hides the text view; any other text is shown trimmed.
-        if (TextUtils.isEmpty(dynamicModel.getDynamic_content())) {
+        // Null, empty or whitespace-only text hides the text view; any other text is shown trimmed.
+        if (isBlank(dynamicModel.getDynamic_content())) {
             text_dynamic_content.setVisibility(View.GONE);
         } else {
             text_dynamic_content.setVisibility(View.VISIBLE);
             text_dynamic_content.setText(dynamicModel.getDynamic_content().trim());
         }
-        // Only each picture's URL goes to the grid; a null list gives an empty grid instead of
-        // leaving the previous item's photos.
-        List<ItemDynamicPicModel> pictures = dynamicModel.getPictures();
-        ArrayList<String> picList = new ArrayList<String>();
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                picList.add(pictures.get(i).getPic());
-            }
-        }
+        // Only the usable picture URLs go to the grid; with none of them the grid is set empty
+        // instead of leaving the previous item's photos.
         photoLayout.setData(picList);
         // The delegate is set on every bind so photo taps on this row reach this holder.
         photoLayout.setDelegate(this);
@@ -170,6 +165,31 @@
         Toast.makeText(context, "长按了item " + position, Toast.LENGTH_SHORT).show();
         // Returns true to report the long press as handled.
         return true;
+    }
+
+    /**
+     * Collects the URLs of the pictures that can be shown, in their original order. Missing
+     * entries and entries with a blank URL are left out; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectPicUrls(List<ItemDynamicPicModel> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            ItemDynamicPicModel picture = pictures.get(i);
+            if (picture != null && !isBlank(picture.getPic())) {
+                urls.add(picture.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for null, empty text and text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
